The list of installed browsers only asks which apps open plain http links. An app that registers for https links alone is never listed, even though the default-browser lookup asks about an https link and can name that very app. The browser list should also include apps that handle https links, without listing any package twice, so the choice offered to users covers every browser.

Today getBrowserPackages builds one VIEW intent with the BROWSABLE category for an http URL. It runs queryIntentActivities with MATCH_ALL, or GET_RESOLVED_FILTER before M, and collects the distinct package names in query order. getDefaultBrowserPackage resolves an https URL instead. The two lookups can disagree. A browser whose manifest declares only an https intent filter can come back as the default, but it never shows up in the list of browser packages. In the activity that uses this class, the list is what users pick from when this app is the default or no default is set, so such a browser cannot be chosen at all.

The fix is to run the same query a second time for an https URL and merge the results into the same list. I will move the intent building, the query and the de-duplicating loop into a private helper that takes the URL. getBrowserPackages then calls the helper twice while SIUrlCheckActivity is disabled. I considered adding the https scheme to a single intent, but an intent carries only one data URI, so two queries are needed.

Both queries have to stay between the two setComponentEnabled calls. That keeps this app's own activity out of the https results just as it is out of the http results today, and it keeps the enable/disable pair inside the pm null check. The inline comment speaks of "the query" and the javadoc speaks only of http, so both need to describe two queries. Order matters because callers may show the list as it comes. The http results come first in their query order, and packages found only by the https query are appended after them. The contains check in the helper keeps one entry per package across both queries. With no PackageManager the list is still empty. A caller that logs the list under an "httpPackages" label will now print https-only browsers too. That is the intended difference.

Here is an example. Suppose the http query returns browser A and browser B, and the https query returns B and C, where C handles only https. Today the list is [A, B], while getDefaultBrowserPackage may return C. After the change the list is [A, B, C], and B appears once. If nothing handles https beyond the http handlers, the result is identical to today's, including its order.

A test should pin down four things. A package matched only by the https intent appears in the list. A package matched by both queries appears once, at its http position. The http order is preserved ahead of the appended entries. No setComponentEnabled call happens when getPackageManager returns null. Each newly added package should still be logged once, as it is now.

@@ -92,20 +92,17 @@
 	}
 
 	/**
-	 * Collects the distinct package names of activities matching a browsable http VIEW intent, in
-	 * query order, so two activities from one package give one entry; with no PackageManager the
-	 * list is empty.
+	 * Collects the distinct package names of activities matching a browsable http or https VIEW
+	 * intent: http matches come first in query order, then packages that only handle https, so two
+	 * activities from one package give one entry; with no PackageManager the list is empty.
 	 */
 	List<String> getBrowserPackages() {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.example"));
-		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
 		List<String> browserPackages = new ArrayList<>();
 
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
-			// SIUrlCheckActivity is switched off before the query and back on after it, and both
-			// calls happen only inside this null check.
+			// SIUrlCheckActivity is switched off before both queries and back on after them, and
+			// both calls happen only inside this null check.
 			InstallerPreferences.setComponentEnabled(SIUrlCheckActivity.class, false);
 
 			int flag;
@@ -115,16 +112,8 @@
 			} else {
 				flag = PackageManager.GET_RESOLVED_FILTER;
 			}
-			List<ResolveInfo> httpResolveInfos = pm.queryIntentActivities(browserIntent, flag);
-
-			for (ResolveInfo info : httpResolveInfos) {
-				ActivityInfo activity = info.activityInfo;
-
-				if (!browserPackages.contains(activity.applicationInfo.packageName)) {
-					browserPackages.add(activity.applicationInfo.packageName);
-					SIUrlCheckActivity.log("\tPackage: " + activity.applicationInfo.packageName);
-				}
-			}
+			addBrowserPackages(pm, "http://site.example", flag, browserPackages);
+			addBrowserPackages(pm, "https://site.example", flag, browserPackages);
 			InstallerPreferences.setComponentEnabled(SIUrlCheckActivity.class, true);
 		}
 
@@ -145,4 +134,24 @@
 		SIUrlCheckActivity.log("\tmyPackage: " + context.getPackageName());
 		return TextUtils.equals(context.getPackageName(), defaultBrowser);
 	}
+
+	/**
+	 * Appends the package names of activities matching a browsable VIEW intent for the given url,
+	 * skipping packages already in the list.
+	 */
+	private void addBrowserPackages(PackageManager pm, String url, int flag, List<String> browserPackages) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(browserIntent, flag);
+
+		for (ResolveInfo info : resolveInfos) {
+			ActivityInfo activity = info.activityInfo;
+
+			if (!browserPackages.contains(activity.applicationInfo.packageName)) {
+				browserPackages.add(activity.applicationInfo.packageName);
+				SIUrlCheckActivity.log("\tPackage: " + activity.applicationInfo.packageName);
+			}
+		}
+	}
 }
